The start and end parameters of %FILE_CONTENT are awkward to use. An empty start, as in "%FILE_CONTENT|path|UTF-8||20", fails with a raw NumberFormatException instead of meaning "from the beginning". So does a value that is not a number, which reaches the caller with no mention of the macro. Negative values are silently clamped to 0, so there is no way to ask for the last part of a file, such as its final 10 characters.

Wanted outcome:
- An empty start means 0 and an empty end means the end of the content.
- Negative offsets count back from the end.
- A bad offset is reported as a parse error of this macro.

Today the slicing part of renderMacroImpl runs only when there are more than two rendered parameters. It calls Double.parseDouble on getRenderedParameter(2).toString() directly, and likewise on parameter 3 when there are more than three. Both results are cast to int. Both are then clamped into the range 0 to result.length(), and the end is also kept no lower than the start. Finally setOffset is called with the start and the length of the range.

The problems all come from that direct parse. An empty string makes Double.parseDouble throw NumberFormatException. So a template that leaves the start blank, just to reach the end parameter, breaks the render with an unchecked exception. A null parameter would instead fail on toString(). Any typo in a number escapes as a NumberFormatException that does not name the macro or the parameter. The IOException path, by contrast, is already wrapped in a ParseException carrying the cause.

Negative numbers parse fine, but the clamp then turns them into 0. A caller asking for "-10" gets the whole content back, which is almost certainly not what was meant, and gets no sign that anything was ignored.

I want one place that turns an offset parameter into an int, so I will give the class a private parseOffset method. It takes the parameter index, a default and the content length. An absent, null or blank parameter yields the default. Anything else is trimmed and parsed as a double, truncated as before. If the parsed value is below zero, the length is added to it.

A NumberFormatException is caught and rethrown as a ParseException. I use the same construction the IOException branch already uses: position -1, initCause and throw. The message names the value, the parameter index and getMacroName(). Keeping this in the file's existing error style means callers who already handle ParseException from this macro need nothing new.

I considered keeping the two inline parses and just adding isEmpty checks around each. That would duplicate the empty test, the negative-from-end rule and the exception wrapping for both parameters. The helper keeps the start and end rules identical by construction.

I also considered giving negative values their own clamp. That is unnecessary: after adding the length, the existing clamp to 0..length and the end-not-below-start rule still apply unchanged. A start of -500 on 100 characters becomes -400, is clamped to 0, and so behaves like the old code did. The comment about clamping stays true, and so does its example of start 120 and end 50 both becoming 100. The old comment about truncating doubles moves into the helper's documentation, and the file header and class javadoc gain a description of the empty and negative rules.

Here are three examples on a file of 100 characters. With start "-10" and no end, the old code gives iStart -10, clamped to 0, and iEnd 100, so the whole content. The new code gives 90, and the range 90 to 100 is the last ten characters. With start "" and end "20", the old code throws NumberFormatException from Double.parseDouble(""). The new code uses the default 0 and gives the range 0 to 20. With start "abc", the old code throws an unchecked NumberFormatException. The new code throws ParseException with the message "Invalid offset 'abc' in parameter 2 of macro FILE_CONTENT", with the NumberFormatException as its cause.

There are some edge cases. Truncation happens before the sign test, so "-0.5" truncates to 0 and means the start, not one from the end. That matches the old truncation rule and is what the documentation will say: only values below zero count from the end. "NaN" parses and casts to 0. "Infinity" casts to Integer.MAX_VALUE and is clamped to the length. Both are harmless.

When both offsets are blank, as in "UTF-8||", setOffset is still called with 0 and the full length. That is the same range as no slicing. Positive and in-range values behave exactly as before, so existing templates keep rendering the same. The IOException wrapping, the charset default and the behaviour for a missing file are untouched.

Tests should pin down each of these cases:
- A blank start with a given end.
- A blank end with a given start.
- Negative start and end values, including one that exceeds the length.
- A fractional negative value.
- The ParseException message and cause for a non-numeric offset.
- A check that plain positive offsets give the same range as today.

@@ -1,8 +1,10 @@
 /*
  * Adds a file's content as a file result token. The source is the local file when parameter 0 is
  * absent or empty, otherwise the path in parameter 0. Parameter 1 names the charset, defaulting to
- * UTF-8, and parameters 2 and 3 select a start and end within the result. A file that does not
- * exist adds nothing.
+ * UTF-8, and parameters 2 and 3 select a start and end within the result. An empty start means 0
+ * and an empty or absent end means the result length; values below zero count back from the end.
+ * An offset that is not a number is reported as a ParseException. A file that does not exist
+ * adds nothing.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -19,6 +21,9 @@
 
 /**
  * %FILE_CONTENT|(UTF-8(opt))|(start(opt))|(end(opt))
+ * <p>
+ * start and end may be left empty, and negative values count back from the end of the content,
+ * so a start of -10 selects the last ten characters.
  */
 public class MacroFILE_CONTENT extends ACorbitMacro {
 	
@@ -68,18 +73,17 @@
 				throw(eT);
 			}
 			if( getRenderedParameterSize() > 2 ){
-				// Offsets are parsed as doubles and truncated, so "10.7" gives 10.
-				int iStart = (int)Double.parseDouble( getRenderedParameter(2).toString() );
-				int iEnd = (int)result.length();
+				// An empty start means 0 and an empty or absent end means the result length.
+				// Negative values count back from the end before clamping.
+				int iLength = (int)result.length();
+				int iStart = parseOffset( 2, 0, iLength );
+				int iEnd = parseOffset( 3, iLength, iLength );
 				
-				if( getRenderedParameterSize() > 3 ){
-					iEnd = (int)Double.parseDouble( getRenderedParameter(3).toString() );
-				}
 				// Both offsets are clamped to the result length and the end to no less than the
 				// start. With length 100, start 120 and end 50, both become 100, an empty range.
 				// setOffset takes the start and a length.
-				iStart = Math.max(0, Math.min((int)result.length(), iStart));
-				iEnd = Math.max(iStart, Math.min((int)result.length(), iEnd));
+				iStart = Math.max(0, Math.min(iLength, iStart));
+				iEnd = Math.max(iStart, Math.min(iLength, iEnd));
 				result.setOffset(
 						iStart,
 						iEnd-iStart
@@ -94,4 +98,36 @@
 		fileTmp = null;
 	}
 	
+	/**
+	 * Parses the offset in the given rendered parameter. An absent, null or empty parameter gives
+	 * the default. Offsets are parsed as doubles and truncated, so "10.7" gives 10 and "-0.5"
+	 * gives 0. A value below zero counts back from the length, so -10 with length 100 gives 90.
+	 */
+	private int parseOffset(
+			int index,
+			int defaultValue,
+			int length
+			) throws ParseException {
+		if( getRenderedParameterSize() <= index || getRenderedParameter(index) == null ){
+			return defaultValue;
+		}
+		String sValue = getRenderedParameter(index).toString().trim();
+		if( sValue.isEmpty() ){
+			return defaultValue;
+		}
+		double dValue;
+		try{
+			dValue = Double.parseDouble( sValue );
+		} catch (NumberFormatException e){
+			ParseException eT = new ParseException( "Invalid offset '"+ sValue +"' in parameter "+ index +" of macro "+ getMacroName(), -1 );
+			eT.initCause(e);
+			throw(eT);
+		}
+		int iValue = (int)dValue;
+		if( iValue < 0 ){
+			iValue = length + iValue;
+		}
+		return iValue;
+	}
+	
 }
